The guest-booking tests can hide problems. When a sheet offers fewer text fields than the test wants to fill, the surplus names are silently dropped and the test carries on. The guest sheet's own tests also need to cover a name where only one half is missing or invalid. Typing without a matching field should fail clearly, and half-valid names should be shown to book nothing.

The `type` helper pairs the text fields with the given values through `zip`, and `zip` stops at the shorter of the two lists. Its comment says openly that extra fields or extra values are ignored. Ignoring extra fields is harmless, but ignoring an extra value means the test believes it typed something that never reached the screen. If the sheet had a single text field, `type("Ann", "Lee")` would put "Ann" into it, drop "Lee" and return normally. Any failure would then surface later, at an assertion about the booked name, far from its cause.

This matters more once I add cases that are expected to book nothing. If a field is missing, such a case can pass for the wrong reason, because an incomplete form may well refuse the booking anyway. So I make the helper strict first: it collects the fields, asserts that there are at least as many fields as values, and only then fills them. With one field and the values "Ann" and "Lee", it now fails at once with "2 values for 1 text fields". With two fields it fills both, as it does today.

I considered requiring the two counts to be equal. However, `Sheets.nodes()` may also return a text field that belongs to the screen behind the sheet, and I would have to check that before relying on an exact count. The present helper tolerates extra fields, so I keep that tolerance and reject only the direction that loses input. The comment has to change with it, because a value without a field is no longer ignored.

For the guest sheet I add one test with three pairs: "Ann" with an empty last name, an empty first name with "Lee", and "Ann" with "Lee!". Each pair leaves one half valid, so a sheet that validated only the first field would accept the first and third pairs, and one that validated only the last field would accept the second. After each tap on "Book guest", the test expects the "Please enter a valid name" message and an empty `names` list. The sheet probably applies the same rule to both fields, but the validation lives elsewhere, so running the test is what confirms it.

All three pairs go through one open sheet, so from the second pair on, the message may simply still be there from the pair before. The check on `names` does not have that weakness, because any accepted pair would add an entry, and the assertion text says which pair it was. I finish by typing "Ann" and "Lee" and expecting exactly `listOf("Ann Lee")`. This shows that the button and the callback still work in the same sheet after the rejected attempts, so the empty list was not just the result of a tap that never does anything.

@@ -77,10 +77,11 @@
     }
 
     private fun type(vararg values: String) {
-        // Pairs the text fields in tree order with the values. Extra fields or extra values are
-        // ignored.
-        Sheets.nodes().filter { SemanticsActions.SetText in it.config }
-            .zip(values) { field, value -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
+        // Pairs the text fields in tree order with the values. Extra fields are left alone, but a
+        // value without a field fails here instead of being dropped.
+        val fields = Sheets.nodes().filter { SemanticsActions.SetText in it.config }
+        assertTrue("${values.size} values for ${fields.size} text fields", fields.size >= values.size)
+        fields.zip(values) { field, value -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
         Sheets.settle()
     }
 
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Each pair spoils one half of the name and keeps the other half valid, so a sheet that checks
+     * only one of the fields does not pass.
+     */
+    @Test
+    fun `a guest name with one half missing or invalid shows the message and books nothing`() {
+        val names = mutableListOf<String>()
+        startTab().showBookAGuest { names += it }
+        Sheets.settle()
+
+        for ((firstName, lastName) in listOf("Ann" to "", "" to "Lee", "Ann" to "Lee!")) {
+            type(firstName, lastName)
+            click("Book guest")
+            assertTrue("no message for '$firstName' '$lastName'", shows("Please enter a valid name"))
+            assertEquals("booked '$firstName' '$lastName'", emptyList<String>(), names)
+        }
+
+        // The same sheet still books once both halves are valid, so the taps above did reach a
+        // working button.
+        type("Ann", "Lee")
+        click("Book guest")
+        assertEquals(listOf("Ann Lee"), names)
+    }
+
+    /**
      * A trailing space after the last name must still give exactly two initials, one for each
      * name.
      */
